The four dependency-module branches of IndexedFunction, indexes 15 to 18, are all or nothing. Whoever applies one gets every definition it holds. A caller that wants its own AccountRepository or PasscodeViewModel, for example in a test or a build variant, must either accept the stock definition as well or rebuild the rest of the branch by hand.

Let a caller name, at construction, the classes these branches should leave out, with everything else still handed over in the same order. One such selection should work for all four branches, and constructing with only an index must behave as it does today.

Indexes 15 to 18 each cast the argument to Sr.a_2 and hand it a fixed group of definitions. Index 15 covers AccountRepository, TransferUseCase and SessionRepository, and index 16 covers AuthInfoRepository and ChallengeRepository. Index 17 covers the three hint classes, and index 18 covers the three view models. Every definition is built and passed to module.a unconditionally, so the only decision a caller can make is which index to construct.

That is too coarse as soon as one class needs a different definition. The constructor takes nothing but index, and invoke receives only the module, so there is no point at which a caller can say that SessionRepository will come from somewhere else. The choices are to apply the branch and add a second definition for the same class, or to skip the branch and copy its other definitions. The copy would have to repeat the DefinitionLambda numbers, which are meaningful only next to the classes they are paired with.

Adding a second definition on top may or may not work. It depends on what module.a does when the same class arrives twice, which still has to be checked, and I do not want a caller's override to rest on that. If the stock definition is never handed over, the question does not arise for that class.

So I want the selection to be part of the constructed function. IndexedFunction gets a second constructor parameter, skippedDefinitions, a set of KClass values that is empty by default. Before each definition is built, the branch checks whether its class is in that set. If it is, neither the definition nor the module.a call happens. If it is not, the same calls run with the same arguments as now.

I considered adding new indexes for reduced groups, but eleven classes give far too many combinations, and a number says nothing about which class is missing. I also considered passing the selection through invoke, but the class implements (Any?) -> Any?, so the single argument is already taken by the module. Wrapping the module and the selection in one object would break the cast to Sr.a_2 for everyone who passes a plain module. Construction is where the branch is chosen, so it is also the natural place to narrow it.

I prefer naming what to leave out over naming what to keep. With a list of classes to keep, an empty default would mean that nothing is registered, or it would need a special meaning. With exclusions, the empty set simply means the full group. A definition added to one of these branches later would also reach existing callers without any of them updating a list.

The compatibility point I care about most is the one-argument constructor. A Kotlin default value alone keeps source calls such as IndexedFunction(15) compiling, but it does not leave a constructor that takes only an Int in the class file. Java callers and already compiled Kotlin callers would need that one. Putting @JvmOverloads on the constructor keeps it available. The index property stays a @JvmField with the same name and type, and the new property follows the same style.

Take index 15 and a caller that supplies its own AccountRepository. Today IndexedFunction(15) calls module.a three times, with accountFactory, transferFactory and sessionFactory in that order, and nothing can prevent the first call. With IndexedFunction(15, setOf(AccountRepository::class)) there are two calls, transferFactory and then sessionFactory. IndexedFunction(15) without a set still makes all three calls in the present order. Both forms return Unit.

Index 16 needs more care, because authInfoFactory is used twice: it goes to module.a and then, together with module, to Nr.d_2. Both calls have to sit under the same check, since passing a definition to Nr.d_2 that module.a never received would leave the two out of step. Today the branch makes two module.a calls and one Nr.d_2 call. With AuthInfoRepository skipped, only the module.a call for challengeFactory remains. With ChallengeRepository skipped instead, both calls for authInfoFactory still happen.

The set may contain classes that the chosen branch does not define, and I ignore those instead of throwing. An application that applies several of these branches can then build one set and pass it to all four, without sorting out which class belongs to which index. The price is that naming an unrelated class has no visible effect, so the class KDoc says so. It also says that the remaining indexes do not look at the set at all.

Skipping a class does not check that anything replaces it. If AccountRepository is left out of index 15, TransferUseCase is still registered, and DefinitionLambda(6) probably needs an AccountRepository when it runs. Supplying it is the caller's responsibility, and I think that is right, because the branch cannot know what other modules will contribute. Skipping dependants automatically would be guesswork and would remove definitions that the caller did not name.

The checks stay inline instead of moving into a shared helper that builds and registers a definition. Indexes 15 to 17 wrap with Qr.d_2 and the view models with Qr.a_2, and the types of rootQualifier and kind are inferred at each site, so a helper would have to spell those types out. One if per definition keeps the class, its lambda number and its wrapper together. The factory values become local to their block, which is harmless because nothing after the block reads them.

Two comments would become inaccurate and need to follow. The opening comment says that no state is kept between calls apart from index, and the function now also holds the set. The comment on indexes 15 to 17 says that each class gets a definition, which is true only for classes that are not skipped. The remark about kind Factory and Qr.a_2 above the view models stays correct, as does the one about ChallengeLambda beside authInfoFactory.

A test should record which definitions reach the module. For each of the four indexes it should confirm that the one-argument constructor hands over the full group in the present order, and that skipping one class removes exactly that class. Index 16 deserves its own case in which AuthInfoRepository is skipped and Nr.d_2 is not called. Two edges complete it: naming all three classes of index 15 produces no module.a call and still returns Unit, and naming MimeZaStore for index 15 changes nothing.

@@ -4,7 +4,8 @@
  * list), fill Intent extras, measure or reshape text, or hand dependency definitions to a module
  * object. Several branches simply return Unit, and indexes 9 to 13 throw. Each branch casts its
  * argument to the type it expects, so callers must pair every index with the matching argument
- * type, and no state is kept between calls apart from index.
+ * type, and no state is kept between calls apart from index and skippedDefinitions, the classes
+ * that the module branches leave out.
  */
 package app.ui.reducers
 
@@ -31,11 +32,19 @@
 import app.ui.list.ListState
 import app.ui.result.SessionMode
 import io.RequestUrl
+import kotlin.reflect.KClass
 
 /**
  * Several small lambdas merged into one class; [index] selects which one runs.
+ *
+ * [skippedDefinitions] names classes that the module branches, indexes 15 to 18, leave out, so
+ * that a caller can supply its own definitions for them. A class that the chosen branch does not
+ * define is ignored, which lets one set serve all four branches. Every other index ignores the set.
  */
-public class IndexedFunction(@JvmField val index: Int) : (Any?) -> Any? {
+public class IndexedFunction @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val skippedDefinitions: Set<KClass<*>> = emptySet()
+) : (Any?) -> Any? {
 
     /**
      * Every index from 0 to 28 has its own branch, and any other value, negative ones included,
@@ -76,60 +85,76 @@
             14 -> return Unit
             15 -> {
                 // Indexes 15 to 17 share one pattern: the argument is cast to Sr.a_2, and each
-                // class gets a definition built from rootQualifier, null, a numbered lambda, kind
-                // Singleton and an empty list. That definition is wrapped by Qr.d_2 and passed to
-                // module.a, one class after another.
+                // class not in skippedDefinitions gets a definition built from rootQualifier, null,
+                // a numbered lambda, kind Singleton and an empty list. That definition is wrapped
+                // by Qr.d_2 and passed to module.a, one class after another.
                 val module = value as Sr.a_2
                 val rootQualifier = Vr.b_2.e
                 val kind = Nr.c_2.Singleton
-                val accountFactory = Qr.d_2(
-                    Nr.a_2(rootQualifier, AccountRepository::class, null, DefinitionLambda(5), kind, emptyList())
-                )
-                module.a(accountFactory)
-                val transferFactory = Qr.d_2(
-                    Nr.a_2(rootQualifier, TransferUseCase::class, null, DefinitionLambda(6), kind, emptyList())
-                )
-                module.a(transferFactory)
-                val sessionFactory = Qr.d_2(
-                    Nr.a_2(rootQualifier, SessionRepository::class, null, DefinitionLambda(7), kind, emptyList())
-                )
-                module.a(sessionFactory)
+                if (AccountRepository::class !in skippedDefinitions) {
+                    val accountFactory = Qr.d_2(
+                        Nr.a_2(rootQualifier, AccountRepository::class, null, DefinitionLambda(5), kind, emptyList())
+                    )
+                    module.a(accountFactory)
+                }
+                if (TransferUseCase::class !in skippedDefinitions) {
+                    val transferFactory = Qr.d_2(
+                        Nr.a_2(rootQualifier, TransferUseCase::class, null, DefinitionLambda(6), kind, emptyList())
+                    )
+                    module.a(transferFactory)
+                }
+                if (SessionRepository::class !in skippedDefinitions) {
+                    val sessionFactory = Qr.d_2(
+                        Nr.a_2(rootQualifier, SessionRepository::class, null, DefinitionLambda(7), kind, emptyList())
+                    )
+                    module.a(sessionFactory)
+                }
                 return Unit
             }
             16 -> {
                 val module = value as Sr.a_2
                 val rootQualifier = Vr.b_2.e
                 val kind = Nr.c_2.Singleton
-                val authInfoFactory = Qr.d_2(
-                    Nr.a_2(rootQualifier, AuthInfoRepository::class, null, ChallengeLambda(8), kind, emptyList())
-                )
-                module.a(authInfoFactory)
-                // Only this definition is also passed, together with module, to Nr.d_2 after
-                // module.a; it is also the only one in these branches built with ChallengeLambda
-                // instead of DefinitionLambda.
-                Nr.d_2(module, authInfoFactory)
-                val challengeFactory = Qr.d_2(
-                    Nr.a_2(rootQualifier, ChallengeRepository::class, null, DefinitionLambda(11), kind, emptyList())
-                )
-                module.a(challengeFactory)
+                if (AuthInfoRepository::class !in skippedDefinitions) {
+                    val authInfoFactory = Qr.d_2(
+                        Nr.a_2(rootQualifier, AuthInfoRepository::class, null, ChallengeLambda(8), kind, emptyList())
+                    )
+                    module.a(authInfoFactory)
+                    // Only this definition is also passed, together with module, to Nr.d_2 after
+                    // module.a; it is also the only one in these branches built with
+                    // ChallengeLambda instead of DefinitionLambda.
+                    Nr.d_2(module, authInfoFactory)
+                }
+                if (ChallengeRepository::class !in skippedDefinitions) {
+                    val challengeFactory = Qr.d_2(
+                        Nr.a_2(rootQualifier, ChallengeRepository::class, null, DefinitionLambda(11), kind, emptyList())
+                    )
+                    module.a(challengeFactory)
+                }
                 return Unit
             }
             17 -> {
                 val module = value as Sr.a_2
                 val rootQualifier = Vr.b_2.e
                 val kind = Nr.c_2.Singleton
-                val createHintFactory = Qr.d_2(
-                    Nr.a_2(rootQualifier, CreateMimeZaUseCase::class, null, DefinitionLambda(8), kind, emptyList())
-                )
-                module.a(createHintFactory)
-                val hintRepositoryFactory = Qr.d_2(
-                    Nr.a_2(rootQualifier, MimeZaRepository::class, null, DefinitionLambda(9), kind, emptyList())
-                )
-                module.a(hintRepositoryFactory)
-                val hintStoreFactory = Qr.d_2(
-                    Nr.a_2(rootQualifier, MimeZaStore::class, null, DefinitionLambda(10), kind, emptyList())
-                )
-                module.a(hintStoreFactory)
+                if (CreateMimeZaUseCase::class !in skippedDefinitions) {
+                    val createHintFactory = Qr.d_2(
+                        Nr.a_2(rootQualifier, CreateMimeZaUseCase::class, null, DefinitionLambda(8), kind, emptyList())
+                    )
+                    module.a(createHintFactory)
+                }
+                if (MimeZaRepository::class !in skippedDefinitions) {
+                    val hintRepositoryFactory = Qr.d_2(
+                        Nr.a_2(rootQualifier, MimeZaRepository::class, null, DefinitionLambda(9), kind, emptyList())
+                    )
+                    module.a(hintRepositoryFactory)
+                }
+                if (MimeZaStore::class !in skippedDefinitions) {
+                    val hintStoreFactory = Qr.d_2(
+                        Nr.a_2(rootQualifier, MimeZaStore::class, null, DefinitionLambda(10), kind, emptyList())
+                    )
+                    module.a(hintStoreFactory)
+                }
                 return Unit
             }
             18 -> {
@@ -138,18 +163,24 @@
                 // Unlike indexes 15 to 17, the three view model definitions use kind Factory and
                 // are wrapped by Qr.a_2 rather than Qr.d_2.
                 val kind = Nr.c_2.Factory
-                val challengeFactory = Qr.a_2(
-                    Nr.a_2(rootQualifier, ChallengeViewModel::class, null, DefinitionLambda(2), kind, emptyList())
-                )
-                module.a(challengeFactory)
-                val mimeZaFactory = Qr.a_2(
-                    Nr.a_2(rootQualifier, MimeZaViewModel::class, null, DefinitionLambda(3), kind, emptyList())
-                )
-                module.a(mimeZaFactory)
-                val passcodeFactory = Qr.a_2(
-                    Nr.a_2(rootQualifier, PasscodeViewModel::class, null, DefinitionLambda(4), kind, emptyList())
-                )
-                module.a(passcodeFactory)
+                if (ChallengeViewModel::class !in skippedDefinitions) {
+                    val challengeFactory = Qr.a_2(
+                        Nr.a_2(rootQualifier, ChallengeViewModel::class, null, DefinitionLambda(2), kind, emptyList())
+                    )
+                    module.a(challengeFactory)
+                }
+                if (MimeZaViewModel::class !in skippedDefinitions) {
+                    val mimeZaFactory = Qr.a_2(
+                        Nr.a_2(rootQualifier, MimeZaViewModel::class, null, DefinitionLambda(3), kind, emptyList())
+                    )
+                    module.a(mimeZaFactory)
+                }
+                if (PasscodeViewModel::class !in skippedDefinitions) {
+                    val passcodeFactory = Qr.a_2(
+                        Nr.a_2(rootQualifier, PasscodeViewModel::class, null, DefinitionLambda(4), kind, emptyList())
+                    )
+                    module.a(passcodeFactory)
+                }
                 return Unit
             }
             19 -> {
